Let an interface group adapter be set up to leave unknown fields out. Today it always keeps them. Any tag it does not recognise is stored when a group is decoded, written back when the group is encoded, and counted in the size. Two groups with the same id and items can therefore produce different bytes, which is awkward for anything that compares or sums the encoded form. Choosing this must affect decoding, both directions of encoding and the reported size together. Adapters created as they are now must behave exactly as before. Fields inside the individual items are out of scope.

Right now the adapter has a single policy for tags other than 1 and 2. In decode the else branch calls readUnknownField, so the raw field goes into what endMessageAndGetUnknownFields returns. Both encode functions write value.unknownFields unconditionally, and encodedSize starts from value.unknownFields.size. That is the right default for a protobuf message, because a program that passes a group along does not lose what a newer sender put in it.

It is the wrong behaviour when the encoded bytes are meant to stand for the id and the items alone. The package is called checksum, so a stable byte form probably matters here, although how the bytes are consumed still has to be checked. As things stand, a sender that adds one new field changes the encoding of a group whose id and items have not moved, and a caller has no way to ask the adapter for anything else.

Take the four bytes 08 05 18 01, which are id 5 followed by a varint field with tag 3 and value 1. Under the present lines, decode gives id 5, no items and two bytes of unknown fields. Encoding that group yields 08 05 18 01 again, with a size of 4. With the new setting turned off, the tag 3 field is skipped, the decoded group has empty unknown fields, encode yields 08 05 and the size is 2. With the setting at its default, every one of those results is the same as today.

The policy belongs in the constructor as a Boolean that defaults to true. A caller could instead strip the unknown fields from a group before encoding it, but then each caller has to remember to do so, and a group that slips through gives different bytes without any warning. A property fixed at construction also means that one adapter instance never changes its mind between computing a size and writing the bytes. I put the parameter last and give it a default because InterfaceGroup.kt already constructs this adapter, and that call has to keep compiling and keep getting the current behaviour.

Handling decode alone would not be enough. A group can reach encode without having come through this adapter: it can be built in memory with unknown fields, or decoded by another instance that keeps them. A group with id 0, no items and the unknown bytes 18 01 shows this. Today it encodes to those two bytes. With the setting off it has to encode to nothing and report a size of 0, even though the value itself still carries the two bytes. So the forward encode, the reverse encode and encodedSize all consult the same property, and none of them relies on the value having been cleaned earlier.

The size deserves the most care. The comment above encodedSize already says that it must match what encode writes, and that rule now covers unknown fields as well as the id. If the writers dropped the two bytes while the size still counted them, a length prefix computed from that size would be too large. I make unknownSize 0 when the fields are dropped, so the rest of the calculation carries on from the right base. The comment should name this second condition next to the first.

In decode I use the reader's own skip for the unwanted field. The field still has to be consumed, since the loop goes on to the next tag, so leaving the branch empty is not an option. Reading the field as unknown and throwing the result away afterwards would also work, but it copies bytes nobody wants and needs an empty byte string from somewhere. With skip, nothing is collected, and endMessageAndGetUnknownFields naturally returns an empty value, so the lines after the loop need no change.

There is one limit I want stated in the class comment. The setting covers the group's own fields only. Each item goes through InterfaceInfo.ADAPTER, which has its own handling of fields it does not know, and this property does not reach it. Two groups whose items differ only in such fields can still encode differently. Carrying the policy down into the items would need a matching option on that other adapter, which is a separate decision.

Tests should pin the four-byte example in both modes, with the bytes and the size checked together. They should also encode an in-memory group that carries unknown fields through an adapter that drops them, forwards and in reverse, and confirm that the two outputs agree and that their length equals encodedSize. A last case should put an unrecognised field between the id and an item, to show that skipping it leaves the reader in the right place for the item that follows.

@@ -8,16 +8,30 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoWriter
 
+/**
+ * Reads and writes [InterfaceGroup]: id is tag 1 and items is tag 2.
+ *
+ * By default, fields with any other tag are kept by decode and written back by encode. When
+ * [keepUnknownFields] is false they are dropped instead: decode skips them, and encode and encodedSize
+ * ignore any that a value already carries. The bytes then depend on id and items alone.
+ *
+ * The setting covers the group's own fields only. Each item is still read and written by
+ * InterfaceInfo.ADAPTER, which handles unknown fields inside the item in its own way.
+ */
 class InterfaceGroupAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     defaultValue: Any?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<InterfaceGroup>(fieldEncoding, type, null, syntax, defaultValue as InterfaceGroup?) {
 
     /**
      * If tag 1 is missing, id stays 0, which is the same value encode and encodedSize treat as unset. Repeated
      * tag 1 overwrites id, so the last one wins. Each tag 2 appends to items.
+     *
+     * Any other tag is collected into unknownFields, or skipped when keepUnknownFields is false. In that
+     * case the decoded group has empty unknownFields.
      */
     override fun decode(reader: ProtoReader): InterfaceGroup {
         var tag: Int
@@ -31,7 +45,12 @@
                 2 -> items.add(
                     InterfaceInfo.ADAPTER.decode(reader)
                 )
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value still has to be consumed before the next tag can be read.
+                    reader.skip()
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -40,7 +59,8 @@
 
     /**
      * id is written only when it is non-zero. items always goes through the list adapter, and
-     * unknown fields come last.
+     * unknown fields come last. They are left out when keepUnknownFields is false, even if the value
+     * carries some.
      */
     override fun encode(writer: ProtoWriter, value: InterfaceGroup) {
         val id = value.id
@@ -48,14 +68,19 @@
             ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
         }
         InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
     }
 
     /**
-     * Reverse of encode: unknown fields, then items, then id.
+     * Reverse of encode: unknown fields, then items, then id. Unknown fields are left out under the
+     * same condition as in encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: InterfaceGroup) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
         InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
         val id = value.id
         if (id != 0) {
@@ -66,9 +91,16 @@
     /**
      * The size must match what encode writes, so it uses the same id != 0 test. Changing the test here,
      * in either encode alone makes the size disagree with the bytes.
+     *
+     * The same goes for keepUnknownFields: unknown fields that encode leaves out must not be counted.
      */
     override fun encodedSize(value: InterfaceGroup): Int {
-        val unknownSize = value.unknownFields.size
+        val unknownSize =
+            if (keepUnknownFields) {
+                value.unknownFields.size
+            } else {
+                0
+            }
         val id = value.id
         val size =
             if (id != 0) {
